Every CloudContainer lets each slot fill up to 64 items, and there is no way to build one with a lower per-slot cap. Containers that should only hold a few items per slot, such as single-item or small-stack holders, cannot use this class as it stands, because filling them through addItem would pile up to 64. Creating a container should optionally accept a smaller per-slot limit between 1 and 64, addItem should respect it, and callers should be able to ask a container for its limit. Existing containers should keep behaving exactly as they do now.

Today the class has one stack ceiling, the static constant MAX_STACK of 64, and the class comment promises that each slot holds at most 64 items. addItem uses that constant three times: to decide whether a slot already holding the same item has room, to work out how much fits on top of it, and to size the stacks it puts into empty slots. Both constructors take only a size or a storage, so nothing about the limit can vary between containers.

The need comes straight from that rigidity. A container whose slots should only take one item, or a handful, would still be filled to 64 by addItem. The natural fix is to give each instance its own limit, kept in a final field, and to let addItem read that field instead of the constant.

I keep the existing constructors and add two beside them, one taking a size and a limit and one taking a storage and a limit. The old storage constructor now delegates with MAX_STACK, so every container built today ends up with a limit of 64 and behaves the same. The limit is checked to lie between 1 and MAX_STACK and throws IllegalArgumentException otherwise. Zero or a negative value would make addItem reject everything. A value above 64 would disagree with the static getMaxStackSize, which the network item-stack handling uses as its ceiling when it merges stacks. The null check on the storage stays and still throws the same NullPointerException with the message "storage". A null storage passed to the old constructor still reaches that check, because 64 always passes the range check.

I considered turning the static getMaxStackSize into an instance method. It is called statically from elsewhere, for example in the network code that checks target.getCount() + count against it. So it has to stay static and keep returning 64, and an instance method with the same name would clash with it. Instead I add a separate instance accessor, getStackLimit, and reword the comment on getMaxStackSize to say it is the ceiling for any container and that a single container may hold less. The network checks probably ought to consult the container's own limit as well, but that is a separate change and needs checking there. With only default containers in use today, nothing differs yet.

setItem is deliberately left alone. It stores whatever it is given, and saved data is read back through it, for instance when a chest boat restores its slots. Clamping there could silently drop items from existing saves. The limit therefore only governs how addItem distributes items, which is where the class itself chooses stack sizes.

Take a container of three empty slots with a limit of 16, and add a stack of 40 of one item. Today addItem would put all 40 into slot 0, since 40 is below 64, and return an empty list. With the per-instance limit, the first loop finds no matching slot. The second loop then puts 16 into slot 0, 16 into slot 1 and 8 into slot 2, and returns an empty list. Adding 60 instead fills 16, 16 and 16 and returns a single stack of 12 as leftover. A default container given the same 40 still puts all 40 into slot 0, exactly as before.

Edge cases: with a limit of 1, every added item takes its own slot, and a slot already holding one matching item is skipped by the held.getCount() < stackLimit test. A slot that already holds more than the limit, for example because setItem loaded it that way, is also skipped rather than driven into a negative move. The strict comparison makes that safe.

A test should pin down the 16-limit example, including the leftover of 12. It should show that a limit of 0 or 65 is rejected with IllegalArgumentException, that the old constructors report a limit of 64, and that getMaxStackSize still returns 64. It should also check that setItem still accepts a stack above the limit unchanged.

@@ -7,13 +7,15 @@
 import org.dravavex.api.item.ItemStack;
 
 /**
- * A container kept in a storage. Each slot holds at most 64 items.
+ * A container kept in a storage. Each slot holds at most 64 items, or fewer when the container
+ * is given a lower limit.
  */
 public class CloudContainer implements Container {
 
     private static final int MAX_STACK = 64;
 
     private final ContainerStorage storage;
+    private final int stackLimit;
     private final List<ContainerListener> listeners = new ArrayList<>();
 
     /**
@@ -23,8 +25,26 @@
         this(new ArrayContainerStorage(size));
     }
 
+    /**
+     * An empty container of the size whose slots hold at most the limit.
+     */
+    public CloudContainer(int size, int stackLimit) {
+        this(new ArrayContainerStorage(size), stackLimit);
+    }
+
     public CloudContainer(ContainerStorage storage) {
+        this(storage, MAX_STACK);
+    }
+
+    /**
+     * A container kept in the storage whose slots hold at most the limit, between 1 and 64.
+     */
+    public CloudContainer(ContainerStorage storage, int stackLimit) {
+        if (stackLimit < 1 || stackLimit > MAX_STACK) {
+            throw new IllegalArgumentException("stackLimit must be between 1 and " + MAX_STACK + ": " + stackLimit);
+        }
         this.storage = Objects.requireNonNull(storage, "storage");
+        this.stackLimit = stackLimit;
     }
 
     @Override
@@ -62,15 +82,15 @@
         int left = item.isEmpty() ? 0 : item.getCount();
         for (int slot = 0; slot < size() && left > 0; slot++) {
             ItemStack held = getItem(slot);
-            if (isSameItem(held, item) && held.getCount() < MAX_STACK) {
-                int moved = Math.min(left, MAX_STACK - held.getCount());
+            if (isSameItem(held, item) && held.getCount() < stackLimit) {
+                int moved = Math.min(left, stackLimit - held.getCount());
                 setItem(slot, held.withCount(held.getCount() + moved));
                 left -= moved;
             }
         }
         for (int slot = 0; slot < size() && left > 0; slot++) {
             if (getItem(slot).isEmpty()) {
-                int moved = Math.min(left, MAX_STACK);
+                int moved = Math.min(left, stackLimit);
                 setItem(slot, item.withCount(moved));
                 left -= moved;
             }
@@ -86,10 +106,18 @@
     }
 
     /**
-     * How many items a slot holds at most.
+     * How many items a slot holds at most in any container; a single container may hold fewer,
+     * see {@link #getStackLimit()}.
      */
     public static int getMaxStackSize() {
         return MAX_STACK;
+    }
+
+    /**
+     * How many items each slot of this container holds at most.
+     */
+    public int getStackLimit() {
+        return stackLimit;
     }
 
     @Override
